Archiving or unarchiving a notification, and deleting a message filter, a reminder or an economic calendar alert rule, each take exactly one identifier per call. A screen with multi-select has to write its own loop, and the first rejected item throws and leaves the rest untouched, with no record of what went through.

Callers should be able to hand over several identifiers for each of these five operations. One rejected item must not stop the others, a lost connection must stop the run, and the outcome must say which identifiers succeeded, were rejected or remain unconfirmed. Repeated identifiers count once. Existing calls and server endpoints stay as they are.

The calls in question are `archiveNotification`, `unarchiveNotification`, `deleteMessageFilter`, `deleteReminder` and `deleteEconomicCalendarAlertRule`. Each puts one identifier in the path, a String uuid for notifications and a Long id for the other three, and each returns `Unit`. The file comment states the failure rule: a non-2xx response makes a suspend call throw `HttpException`. That rule is fine for one item, but it is awkward as soon as a user selects several.

Take a caller that archives "a", "b" and "c" in a plain loop, where the server answers 404 for "b". With the present interface "a" is archived, the call for "b" throws, and "c" is never sent. The caller holds one exception and no list, so the screen cannot tell which rows to remove and which to keep. Every caller that wants better behaviour has to write the same try and catch with its own bookkeeping.

The cleanest answer on the wire would be a server endpoint that accepts a list. I cannot assume one exists for these five operations, and inventing a path here would only produce errors at run time. So the feature has to be built from the single-item calls that are already declared, one request per identifier, with the paths and methods unchanged.

The next question is where the code lives. A function with a body inside a Retrofit interface is risky: depending on how Kotlin compiles interface defaults, Retrofit may see an ordinary abstract method without an HTTP annotation and refuse it. Another abstract member would also break any hand-written fake of `FenneZoApiService`. Top-level extension functions below the interface avoid both problems. Retrofit never sees them, and existing implementations keep compiling.

I also leave every existing signature alone. Some callers are Java classes that pass the continuation explicitly, for example `acknowledgeNotification(this.uuid, this)`, so even an extra parameter with a default value on an existing call can break such code. The new functions are purely additional: `archiveNotifications`, `unarchiveNotifications`, `deleteMessageFilters`, `deleteReminders` and `deleteEconomicCalendarAlertRules`.

All five need the same loop, so I put it in one private function, `runForEach`, which takes the keys and a suspend lambda that performs the single call. It is generic over the key type because uuids are strings and the other ids are longs. Each public function then only names its call, and the failure policy exists in one place.

The policy distinguishes two kinds of failure. An `HttpException` means that the server answered and refused this particular item, perhaps because it was already deleted on another device. That says little about the next item, so the loop records the exception under its key and continues. An `IOException` means that the exchange itself failed. If the connection is gone, trying forty more items could mean waiting for forty timeouts in sequence, so the loop stops there.

Stopping raises the question of what to report for the item in flight. The request may have reached the server before the connection dropped, so calling it failed would claim too much. I put that key, followed by all the keys after it, into `unconfirmed`, and keep the exception in `connectionError`. The caller can pass `unconfirmed` straight back to the same function to retry. A delete that did take effect will then probably come back as a rejection, which is harmless as long as the caller expects it.

The result is a small data class, `BulkItemResult`, with `succeeded`, `rejected`, `unconfirmed` and `connectionError`. I keep the exceptions themselves rather than a count or a Boolean, because a 404 on a delete and a 403 usually deserve different messages. `isComplete` answers the common question of whether anything is left to handle. In the example above, `archiveNotifications(listOf("a", "b", "c"))` now returns "a" and "c" in `succeeded`, "b" with its 404 in `rejected`, an empty `unconfirmed`, and `isComplete` is false.

Duplicates need attention. If a caller passes `listOf(4L, 7L, 7L, 9L)` to `deleteReminders`, sending 7 twice would probably succeed first and be rejected second, so the same id would appear on both sides. Calling `distinct()` first prevents that and keeps the order of first appearance. If the connection then drops on 7, the result is 4 in `succeeded`, 7 and 9 in `unconfirmed`, and the `IOException` in `connectionError`. `distinct()` also copies the keys, so a selection set that the user changes while the loop is suspended cannot disturb the run.

Cancellation must not be swallowed. `runForEach` catches only `HttpException` and `IOException`, so a `CancellationException` passes through and ends the loop as coroutine callers expect. The partial result is lost in that case, which is acceptable because the scope that wanted it is gone. A broad catch of `Exception` would be shorter, but it would hide both cancellation and programming errors.

I keep the requests sequential. Running them concurrently would be faster for long selections, but it would need a limit on simultaneous requests, and the notion of the item on which the connection failed would become vague. One weakness remains: if the session has expired, every item is answered with 401 and the loop still goes through all of them. The caller can recognise that from the codes in `rejected`, and I prefer this to a list of special status codes in the loop.

Only calls that leave the same state behind when they are repeated belong in this group. A toggle does not, because retrying an unconfirmed key could flip it back, so I record that restriction in the comment on `runForEach`. The comment on `BulkItemResult` points to `bulkDeleteNotifications` for deleting notifications, so nobody adds a slower duplicate. The file comment also needs a sentence on the extension functions, since its statement about throwing would otherwise seem to cover them, and the single-item calls get a short pointer to their counterparts.

Tests should use a fake service or a local mock server. They should pin down a rejection in the middle of the list with the later items still sent, and a connection failure with the failing key first in `unconfirmed` and no further requests. They should also check that duplicates are sent once, that cancellation propagates, and that an empty collection sends nothing and yields a result whose `isComplete` is true. One test per public function is enough to show that it reaches the right endpoint, since mixing up archive and unarchive is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * path. Notifications are addressed by a string uuid and filters, reminders and alert rules by a
  * Long id. Optional query parameters left null are omitted from the request. Calls declared to
  * return Unit take no response body, and non-2xx responses make a suspend call throw
- * HttpException.
+ * HttpException. The extension functions below the interface repeat such calls for several uuids
+ * or ids, and collect these failures in a BulkItemResult instead of throwing them.
  */
 package com.dorlatro.fennezo.shared.network
 
@@ -54,7 +55,9 @@
 import com.dorlatro.fennezo.shared.model.UserAccountDto
 import com.dorlatro.fennezo.shared.model.WebSessionRequest
 import com.dorlatro.fennezo.shared.model.WebSessionResponse
+import java.io.IOException
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -147,7 +150,8 @@
 
     /**
      * Archive and unarchive are separate endpoints returning no body; listNotifications filters on
-     * this state through its archived query flag.
+     * this state through its archived query flag. For several uuids see archiveNotifications and
+     * unarchiveNotifications.
      */
     @POST("v1/notifications/{uuid}/archive")
     suspend fun archiveNotification(
@@ -213,6 +217,9 @@
         @Body request: ChannelFilterRequest,
     ): ChannelFilterResponse
 
+    /**
+     * Deletes a single filter; deleteMessageFilters takes several ids.
+     */
     @DELETE("v1/message-filters/{id}")
     suspend fun deleteMessageFilter(
         @Path("id") id: Long,
@@ -326,6 +333,9 @@
         @Body request: ReminderRequest,
     ): ReminderResponse
 
+    /**
+     * Deletes a single reminder; deleteReminders takes several ids.
+     */
     @DELETE("v1/reminders/{id}")
     suspend fun deleteReminder(
         @Path("id") id: Long,
@@ -390,6 +400,9 @@
         @Body request: EconomicCalendarAlertRuleRequest,
     ): EconomicCalendarAlertRuleResponse
 
+    /**
+     * Deletes a single alert rule; deleteEconomicCalendarAlertRules takes several ids.
+     */
     @DELETE("v1/economic-calendar/alert-rules/{id}")
     suspend fun deleteEconomicCalendarAlertRule(
         @Path("id") id: Long,
@@ -404,3 +417,104 @@
         @Query("profile") profile: String = "nq",
     ): TradingSessionListResponse
 }
+
+/**
+ * Outcome of repeating a single-item call for several keys (uuids or numeric ids). Every distinct
+ * key that was passed in appears in exactly one of succeeded, rejected and unconfirmed.
+ *
+ * Deleting notifications does not use this type: bulkDeleteNotifications handles any number of
+ * them in one request.
+ */
+data class BulkItemResult<K>(
+    /** Keys whose call returned normally, in the order they were sent. */
+    val succeeded: List<K>,
+    /** Keys the server answered with a non-2xx response, with the exception for each. */
+    val rejected: Map<K, HttpException>,
+    /**
+     * Keys left over when the connection failed. The first one was in flight, so the server may
+     * have processed it; the others were never sent.
+     */
+    val unconfirmed: List<K>,
+    /** The failure that stopped the run, or null if every key was sent and answered. */
+    val connectionError: IOException? = null,
+) {
+    /** True when no key was rejected or left unconfirmed. */
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unconfirmed.isEmpty()
+}
+
+/**
+ * Archives several notifications, one request per uuid. See BulkItemResult for how failures are
+ * reported.
+ */
+suspend fun FenneZoApiService.archiveNotifications(
+    uuids: Collection<String>,
+): BulkItemResult<String> = runForEach(uuids) { archiveNotification(it) }
+
+/**
+ * Counterpart of archiveNotifications, with the same handling of failures.
+ */
+suspend fun FenneZoApiService.unarchiveNotifications(
+    uuids: Collection<String>,
+): BulkItemResult<String> = runForEach(uuids) { unarchiveNotification(it) }
+
+/**
+ * Deletes several message filters, one request per id.
+ */
+suspend fun FenneZoApiService.deleteMessageFilters(
+    ids: Collection<Long>,
+): BulkItemResult<Long> = runForEach(ids) { deleteMessageFilter(it) }
+
+/**
+ * Deletes several reminders, one request per id.
+ */
+suspend fun FenneZoApiService.deleteReminders(
+    ids: Collection<Long>,
+): BulkItemResult<Long> = runForEach(ids) { deleteReminder(it) }
+
+/**
+ * Deletes several economic calendar alert rules, one request per id.
+ */
+suspend fun FenneZoApiService.deleteEconomicCalendarAlertRules(
+    ids: Collection<Long>,
+): BulkItemResult<Long> = runForEach(ids) { deleteEconomicCalendarAlertRule(it) }
+
+/**
+ * Sends the calls one after another, each distinct key once. A non-2xx response concerns only its
+ * own key, so the run goes on; an IOException would most likely hit every following key too, so
+ * the run stops there. Anything else, including coroutine cancellation, is thrown to the caller.
+ *
+ * Use it only for calls that can be repeated safely: retrying an unconfirmed key on a toggle
+ * could flip the state back.
+ */
+private suspend fun <K> runForEach(
+    keys: Collection<K>,
+    call: suspend (K) -> Unit,
+): BulkItemResult<K> {
+    // Also a snapshot: the caller's collection may change while a request is suspended.
+    val pending = keys.distinct()
+    val succeeded = mutableListOf<K>()
+    val rejected = linkedMapOf<K, HttpException>()
+
+    pending.forEachIndexed { index, key ->
+        try {
+            call(key)
+            succeeded.add(key)
+        } catch (e: HttpException) {
+            rejected[key] = e
+        } catch (e: IOException) {
+            return BulkItemResult(
+                succeeded = succeeded,
+                rejected = rejected,
+                unconfirmed = pending.drop(index),
+                connectionError = e,
+            )
+        }
+    }
+
+    return BulkItemResult(
+        succeeded = succeeded,
+        rejected = rejected,
+        unconfirmed = emptyList(),
+    )
+}
